Long-pressing a conversation row opens a menu with only three actions: stick or unstick, do-not-disturb on or off, and delete. Calling the person behind a conversation is one of the most common things to do from this list, and it is missing from that menu. Add a call action to the long-press menu. It should appear only for rows that can be called: those with a number that are not the built-in "new friends" or "local friends" system rows. The existing entries, their order and their behaviour must stay as they are.

The long-press menu is built in showListViewMenuDialog. It adds one label for the stick state, one for do-not-disturb and one for delete, always in that order, and hands the list to CustomDialog.showMenuDialog with dialogMenuListener as the click handler. The listener switches on the raw positions 0, 1 and 2. So the menu's meaning is split between the order of the menus.add calls and the bare integers in the switch, with nothing tying the two together apart from a comment.

The gap is that a long press gives every action on a conversation except reaching the person. The menu list is even created with a capacity of 4 while only three entries go in. The fix is to append a fourth entry that starts a call for the row kept in curMsg.

I append the call entry after delete rather than putting it first. That keeps positions 0, 1 and 2 exactly where they are. Anything that depends on stick being first, or on delete being third, keeps working, and the new entry can only ever be at position 3. Inserting it earlier would shift every existing index for no gain.

Since a fourth literal would make the bare-integer switch harder to follow, I give the menu positions names, in the same way the title popup already has POPUP_MENU_TO_SENDMSG and POPUP_MENU_ADD_FRIEND. The new DIALOG_MENU_STICK, DIALOG_MENU_DO_NOT_DISTURB, DIALOG_MENU_DELETE and DIALOG_MENU_CALL carry the values 0 to 3. The switch uses them, so the existing cases compile to the same comparisons. They are private because nothing outside the class builds this menu.

Not every row should offer a call. onMsgSelected already treats the numbers "000000001" and "000000002" as system rows that open NewFriendsActivity and AddLocalFriendsActivity instead of a chat, so calling them makes no sense. A row with an empty number has nothing to dial. I put that decision in one private helper, isCallableMessage. It returns false for a null row, an empty number, or either system number. To keep the system numbers from being spelled out in two places, I name them as constants and use those constants in onMsgSelected as well. The values, the Prefs key written for the first one and the payload of event 337 stay character for character the same, so saved preferences and whatever listens for 337 see no difference.

The helper is consulted twice. showListViewMenuDialog uses it to decide whether to append the label. The DIALOG_MENU_CALL case uses it again before calling CallActivity.tryStartCall with curMsg's contact and number. The second check is cheap and guards against curMsg being null when the case runs. In practice position 3 can only be clicked when the entry was added, because a three-entry menu never produces position 3.

The menu is only built when the row has a non-null contact, so the contact passed to tryStartCall in the new case is the one the menu was built for. In the call case I close the dialog first and then act, the same as the two toggles do. Only delete keeps its existing act-then-close order. The listener's leading comment is rewritten to describe the named positions and where the call case fits in that ordering.

For the label I use a plain string, "拨打电话". I cannot add a string resource from here, and showSessionMenu already passes its popup labels ("发起聊天", "添加好友") as literals, so this matches the file's existing practice for menu text. If a resource is added later, swapping it in is a one-line change in showListViewMenuDialog. The javadoc there says the method builds "exactly three entries", which stops being true, so I reword it to say three entries plus the conditional call entry.

Take a row whose number is "13800000000", with a contact attached. Today a long press shows three entries, and tapping the last one deletes the conversation. With the change it shows four entries. The first three are unchanged, and tapping the fourth dismisses the dialog and calls tryStartCall(activity, contact, "13800000000").

Now take the system row "000000001". Today it gets the same three entries if it has a contact, and after the change isCallableMessage returns false, so it still gets exactly those three. Position 3 never appears, and delete is still at position 2. A normal tap on that row behaves exactly as before, because onMsgSelected compares against constants holding the same string.

The edge cases are worth pinning down. A row whose number is an empty string gets no call entry. A null curMsg never reaches tryStartCall. The toggles still post 231 and 232 with the contact exactly as before. onMsgSelected still saves 0 under the key "000000001" and posts 337 with the same strings. Nothing in the event handling, the swipe state or the banner code is affected.

A test should open the menu for an ordinary row and assert four labels, with the call label last. It should do the same for each of the two system numbers and for an empty number, and assert three labels in the original order. It should click position 3 on an ordinary row and check that the dialog is dismissed and a call is attempted with that row's number. Finally, it should click positions 0 to 2 and confirm that stick, do-not-disturb and delete still fire as before. The single caller of the fragment only constructs it with new SessionFragment(), and none of the public members change, so nothing outside the class needs adjusting.

@@ -71,6 +71,23 @@
     public static final int POPUP_MENU_ADD_FRIEND = 1;
 
     /**
+     * Keys for the long-press row menu; dialogMenuListener compares the clicked position with
+     * them, so they must match the order the entries are added in showListViewMenuDialog. The
+     * call entry is added last and only for rows that can be called.
+     */
+    private static final int DIALOG_MENU_STICK = 0;
+    private static final int DIALOG_MENU_DO_NOT_DISTURB = 1;
+    private static final int DIALOG_MENU_DELETE = 2;
+    private static final int DIALOG_MENU_CALL = 3;
+
+    /**
+     * Numbers of the built-in system rows; onMsgSelected opens friend screens for them, and they
+     * are never offered a call.
+     */
+    private static final String SYSTEM_NUMBER_NEW_FRIENDS = "000000001";
+    private static final String SYSTEM_NUMBER_LOCAL_FRIENDS = "000000002";
+
+    /**
      * Preferences key holding the time the banner was last closed; refreshAds keeps the banner
      * hidden for two days after that time.
      */
@@ -606,13 +623,13 @@
      */
     AdapterView.OnItemClickListener dialogMenuListener = new AdapterView.OnItemClickListener() {
 
-        // Positions follow the menu order built in showListViewMenuDialog: 0 toggles stick, 1
-        // toggles do-not-disturb, 2 deletes. The toggles close the dialog before acting; delete
-        // acts first.
+        // Positions follow the menu order built in showListViewMenuDialog: stick toggle, then
+        // do-not-disturb toggle, then delete, then call when the row is callable. The toggles and
+        // call close the dialog before acting; delete acts first.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
-            case 0:
+            case DIALOG_MENU_STICK:
                 // 是否置顶
                 closeDialog();
                 if (curMsg != null && curMsg.getContact() != null) {
@@ -629,7 +646,7 @@
                     UCore.getInstance().postEvent(231, c);
                 }
                 break;
-            case 1:
+            case DIALOG_MENU_DO_NOT_DISTURB:
                 // 是否消息免打扰
                 closeDialog();
                 if (curMsg != null && curMsg.getContact() != null) {
@@ -638,11 +655,18 @@
                     UCore.getInstance().postEvent(232, c);
                 }
                 break;
-            case 2:
+            case DIALOG_MENU_DELETE:
                 // 删除
                 deleteMessage();
                 closeDialog();
                 break;
+            case DIALOG_MENU_CALL:
+                // 拨打电话
+                closeDialog();
+                if (isCallableMessage(curMsg)) {
+                    CallActivity.tryStartCall(activity, curMsg.getContact(), curMsg.getNumber());
+                }
+                break;
             default:
                 break;
             }
@@ -684,9 +708,9 @@
     }
 
     /**
-     * Builds exactly three entries whose labels reflect the contact's current stick and
-     * do-not-disturb state; the dialog title is the nickname, or the display name when the
-     * nickname is empty.
+     * Builds three entries whose labels reflect the contact's current stick and do-not-disturb
+     * state, plus a fourth call entry when isCallableMessage allows it; the dialog title is the
+     * nickname, or the display name when the nickname is empty.
      */
     final void showListViewMenuDialog(SmsLog friendItem) {
         if (friendItem != null) {
@@ -716,6 +740,11 @@
 
                 // 删除
                 menus.add(UApplication.getInstance().getString(R.string.dialog_btn_dele));
+
+                // 拨打电话
+                if (isCallableMessage(friendItem)) {
+                    menus.add("拨打电话");
+                }
                 dialog = CustomDialog.showMenuDialog(activity, nickName, menus, dialogMenuListener, false, "", null, "", null, true, null);
             }
         }
@@ -792,18 +821,32 @@
         if (msgInfo != null) {
             String i = msgInfo.getNumber();
 
-            if ("000000001".equals(i)) {
+            if (SYSTEM_NUMBER_NEW_FRIENDS.equals(i)) {
                 startActivity(new Intent(activity, NewFriendsActivity.class));
-                Prefs.saveInt("000000001", 0);
-                UCore.getInstance().postEvent(337, "000000001");
-            } else if ("000000002".equals(i)) {
+                Prefs.saveInt(SYSTEM_NUMBER_NEW_FRIENDS, 0);
+                UCore.getInstance().postEvent(337, SYSTEM_NUMBER_NEW_FRIENDS);
+            } else if (SYSTEM_NUMBER_LOCAL_FRIENDS.equals(i)) {
 
                 startActivity(new Intent(activity, AddLocalFriendsActivity.class));
-                UCore.getInstance().postEvent(337, "000000002");
+                UCore.getInstance().postEvent(337, SYSTEM_NUMBER_LOCAL_FRIENDS);
             } else {
                 ChatActivity.start(activity, msgInfo.getContact(), msgInfo.getUserId(), msgInfo.getNumber());
             }
         }
+    }
+
+    /**
+     * A row can be called from its long-press menu only when it has a number and is not one of
+     * the built-in system rows.
+     */
+    private boolean isCallableMessage(SmsLog msgInfo) {
+        if (msgInfo == null) {
+            return false;
+        }
+        String number = msgInfo.getNumber();
+        return !TextUtils.isEmpty(number)
+                && !SYSTEM_NUMBER_NEW_FRIENDS.equals(number)
+                && !SYSTEM_NUMBER_LOCAL_FRIENDS.equals(number);
     }
 
     /**
